Strings come back in the wrong language. The first request for a bundle name decides what everyone gets afterwards: if a German user's page loads "Strings" first, a Japanese user then sees German text until the server restarts. The same happens when the flavor changes after a name has been loaded. Each request should get the strings for its own locale and the current flavor, whatever was asked for earlier. Requests that give no locale, or a null one, should consistently get the JVM default locale. Flavor-first lookup and the missing-bundle failure must stay as they are.

The fault is in how getResource remembers bundles. It looks in m_resources under baseBundleName alone and only loads something when that name is absent. The load itself depends on three things: the base name, the flavor appended to it, and the locale. Two of the three are missing from the key, so whatever was loaded first for a name answers every later request for it. The comment above the synchronized block says as much, and it describes a defect rather than a design anyone would want.

Take flavor "X" with German and Japanese versions of the bundle present. A first call with "Strings" and Locale.GERMAN finds nothing, loads "Strings_X" for German and stores it under "Strings". A second call with "Strings" and Locale.JAPANESE finds that entry and returns the German bundle; the locale argument is never looked at. With a key of name, flavor and locale, the first call stores under ("Strings", "X", de), the second misses on ("Strings", "X", ja) and loads the Japanese bundle. A third call for German hits the first entry again.

This matters because many callers pass the user's own locale, while others ask for "Strings" by name only. The latter are affected too: they expect the default locale but get whichever language happened to be loaded first. After the change their result no longer depends on the order of requests, which is a visible difference and the intended one.

I could drop the map altogether and rely on ResourceBundle, which has its own cache. That would be shorter, but a bundle that exists only under the plain name would then go through a failed flavored lookup and an exception on many requests. Keeping the map and correcting its key is the smaller change in behaviour.

For the key I prefer a list of the three values over a joined string. Joining with underscores is ambiguous, since the flavored bundle name and locale names use underscores themselves, and two different requests could end up with the same text. A list made with Arrays.asList compares element by element, copes with a null flavor name, and uses the equality of Locale directly, so language, country and variant all count. It also spares me a small key class with its own equals and hashCode.

The flavor needs some care. It sits in a static field, m_flavorName, that can be replaced while another thread is inside getResource. If the key were built from one reading of the field and the bundle loaded from another, a bundle could be filed under the wrong flavor and stay there. So I copy the field into a local once and use that value for both purposes. The map access and the load stay inside the existing synchronized block.

A null locale is an awkward corner. Today it fails if the name has not been loaded yet, because getBundle rejects null in both the flavored attempt and the fallback, yet it succeeds once any earlier call has filled the entry. With the locale in the key that accidental success would disappear, and a user without a stored locale could start seeing errors. Treating null as Locale.getDefault() keeps those calls working and makes the answer predictable. It matches what a caller who gives no locale should get.

The load order does not change. The flavored name is tried first, any failure there falls back to the plain name, and a MissingResourceException from the second attempt still reaches the caller with nothing stored. I move these two attempts into their own method so that getResource reads as key, look up, load, store. The map now holds one entry per combination of name, flavor and locale instead of one per name; the number of locales in use is small, so that growth is probably harmless. The Resource built at the end still records the JVM default locale, as the comment beside it says. Whether anything depends on that has to be checked separately, and the strings themselves come from the bundle passed in.

A test should ask for one name in two locales, in both orders, and check that each result carries its own language. It should do the same across a flavor change, and ask by name only after a request for a non-default locale. Further cases worth pinning down are a null locale on a name not loaded before, a bundle that exists only under the plain name, and a name with no bundle at all, which must still raise MissingResourceException every time.

@@ -3,7 +3,9 @@
 import com.melsaro.topaz.site.infra.TopazSiteSystemOut;
 import com.melsaro.topaz.webcore.framework.ApplicationsFramework;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +17,7 @@
     public static final String DEFAULT_RESOURCE_FILE = "Strings";
     public static final String WEB_REPLAY_ERROR_MESSAGE_FILE = "TransactionError";
 
+	/** loaded bundles, one for each base name, flavor and locale (see createKey) */
 	private HashMap m_resources=null;
 	private static String m_flavorName = null;
     /** current instance of this class */
@@ -49,7 +52,9 @@
      * The bundle lookup respects the flavor code:
      * for "Strings" the bundle "Strings_<Flavor>" is tried first, falling back to "Strings"
 	 * @param baseBundleName - name of the resource.  E.g. "com.melsaro.topaz.site.browser.resources.Strings"
-	 * @param locale - locale object
+	 * @param locale - locale of the wanted strings, null stands for the JVM default locale.
+	 * The result depends only on the name, the current flavor and this locale, not on what
+	 * was requested before.
 	 * @return Object carrying the info about the resource
 	 */
 	public Resource getResource(String baseBundleName, Locale locale)
@@ -60,21 +65,19 @@
         if (m_flavorName == null )
 		m_flavorName = ApplicationsFramework.getFlavor().getFlavorName();
 
-        // The cache key is the base name only. The bundle first loaded for a name is returned for
-        // every later locale and flavor.
+        // The flavor may be replaced by another thread. One value serves both the key and the
+        // load, so a bundle is never stored under the wrong flavor.
+        String flavorName = m_flavorName;
+        Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
+
+        // The cache key covers everything the loaded bundle depends on.
+        List key = createKey(baseBundleName, flavorName, bundleLocale);
         synchronized (m_resources) {
-        b = (ResourceBundle)m_resources.get(baseBundleName);
+        b = (ResourceBundle)m_resources.get(key);
 
 		if (b == null ){
-            try{
-                // With base name "Strings" and flavor X, "Strings_X" is tried first. Any failure
-                // falls back to the plain base name. If that also fails, MissingResourceException
-                // reaches the caller.
-                b = ResourceBundle.getBundle(baseBundleName+"_"+m_flavorName,locale);
-            } catch(Exception e){
-                b = ResourceBundle.getBundle(baseBundleName,locale);
-            }
-			m_resources.put(baseBundleName,b);
+            b = loadBundle(baseBundleName, flavorName, bundleLocale);
+			m_resources.put(key,b);
 		}
         }
 
@@ -85,4 +88,27 @@
         return res;
 	}
 
+	/**
+	 * Builds the key under which a bundle is kept in m_resources.
+	 * Lists are compared element by element, so different requests never share a key.
+	 */
+	private static List createKey(String baseBundleName, String flavorName, Locale locale){
+		return Arrays.asList(new Object[] {baseBundleName, flavorName, locale});
+	}
+
+	/**
+	 * Loads the bundle of the given flavor and locale.
+	 * With base name "Strings" and flavor X, "Strings_X" is tried first. Any failure
+	 * falls back to the plain base name. If that also fails, MissingResourceException
+	 * reaches the caller.
+	 */
+	private static ResourceBundle loadBundle(String baseBundleName, String flavorName, Locale locale)
+	 throws MissingResourceException{
+        try{
+            return ResourceBundle.getBundle(baseBundleName+"_"+flavorName,locale);
+        } catch(Exception e){
+            return ResourceBundle.getBundle(baseBundleName,locale);
+        }
+	}
+
 }
